When the interest list fails to load, whether from a network or conversion failure or an error response with no body, the screen hides the loader, flashes a short error toast and is left with an empty list. The only way to try again is to close the screen and open it again from the previous one. The error should stay on screen with a "Retry" action that requests the same interest type again and shows the loader while it runs. That way a brief connection drop does not force the user to leave the screen.

Today callwebservice_toget_leadinterestin enqueues getInterestedProducts for selected_interestType and handles two bad outcomes. In onResponse, when response.body() is null, it shows a Toast with R.string.TmybizError, then still calls notifyDataSetChanged and hides mLoader. In onFailure it hides mLoader and shows the same Toast. Either way nothing is added to mleadInterestInModelslist or temp. The toast lasts LENGTH_SHORT and then the screen is an empty list with a search bar that can find nothing, because FilterList only reads temp. Nothing on the screen can start the request again. The method is public but is only called once, at the end of onCreate.

What I want is an error that persists and offers a way out. The activity already uses the design support library for TextInputEditText, so Snackbar is available without a new dependency. An indefinite Snackbar carrying the same R.string.TmybizError message and a "Retry" action fits: it stays until the user acts, and tapping the action dismisses it and runs the request again. I considered keeping the Toast and adding a retry control elsewhere. But the layout is not mine to change here, and a Toast cannot carry an action, so the Snackbar is the natural place. I anchor it on mleadCustomerRecyclerView, which exists once onCreate has run and sits inside the content view, so the Snackbar can find its parent.

Both failure paths should behave the same, so I move the shared work into one private method. It hides the loader, builds the Snackbar with LENGTH_INDEFINITE, sets the action to call callwebservice_toget_leadinterestin, shows it and keeps a reference in a new field. The null-body branch of onResponse and the whole of onFailure call it instead of the Toast. In onResponse the notifyDataSetChanged and the loader hide after the if/else stay as they are. Hiding the loader twice is harmless. With that, Toast is no longer used anywhere in the class, so its import goes and the Snackbar import comes in.

The retry path has to show progress again. mLoader is presumably visible from the layout at start, since nothing in onCreate shows it and both callbacks hide it. On a retry it would already be GONE. So inside the non-empty-ID branch, just before enqueue, callwebservice_toget_leadinterestin now sets mLoader to VISIBLE. On the first call this is a no-op if the layout already shows it. In the same place, any Snackbar still held in the field is dismissed and the field cleared. A retry can also come from some future caller rather than the action button, and the stale error should not sit over a loading list.

Duplicates are the edge case I care about most. The method appends to both lists without clearing them, and I leave that as it is. The Retry action is only offered after a call that added nothing: the null-body branch skips the loop, and onFailure never touches the lists. Tapping the action dismisses the bar, so a second tap cannot queue a second request while the first is in flight. A new bar only appears when that request ends badly. So at most one request runs at a time, and rows are appended only by a successful one. temp therefore never holds the same server rows twice.

When selected_interestType is empty, nothing changes. No request is made, the loader and Snackbar are untouched, and the lists stay empty, as the existing comment says. The empty-ID check stays in front of the new loader and dismiss lines, so that case does not even flash the loader.

Example one: the device is offline when the screen opens. Today onFailure hides the loader, the toast shows briefly, and the user sees an empty list indefinitely. With the change, the loader hides and a bar reading the TmybizError text stays at the bottom with "Retry". The user reconnects and taps it. The bar goes away, the loader shows, and the same getInterestedProducts request is sent. On success the rows are added to both lists, notifyDataSetChanged runs and the loader hides.

Example two: the server answers with an error status, so response.body() is null. Today the toast shows, notifyDataSetChanged redraws an empty adapter and the loader hides. With the change, the same redraw and hide happen, but the bar with "Retry" stays up instead of vanishing after a short time.

Several comments need to follow. The field comment on mLoader says it is hidden once the request ends, which stays true, and I add that a retry shows it again. The method comment on callwebservice_toget_leadinterestin should say that it shows the loader and clears any pending error bar before enqueueing. The comments in onResponse and onFailure that mention "the error toast" must now speak of the bar with a retry action. The clear and close buttons and the search logic are untouched. closeSearchView finishing the activity takes the bar with it.

A test should pin down three things. A failing call leaves the Snackbar shown with the error text and the action, and both lists empty. Triggering the action makes mLoader visible and issues exactly one new getInterestedProducts call for the same ID. A failure followed by a successful retry leaves temp with exactly the server's rows and no duplicates. It is also worth checking that an empty interestTypeID still produces no request and no Snackbar.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.belrino.trackmybiz.R;
 import com.belrino.trackmybiz.adapter.LeadInterestInAdapter;
@@ -60,9 +60,14 @@
     private ArrayList<LeadInterestInModel> mleadInterestInModelslist;
     private ApiInterface apiInterface;
     /**
-     * Animated loader, hidden once the request ends, whether with a response or with a failure.
+     * Animated loader, hidden once the request ends, whether with a response or with a failure,
+     * and shown again whenever a request (including a retry) starts.
      */
     private GifImageView mLoader;
+    /**
+     * The error bar offering a retry after a failed load, or null when none is showing.
+     */
+    private Snackbar mRetrySnackbar;
 
     public String selected_interestType = "";//to select interest type..
     // if no interest type is selected no interest module is shown..
@@ -142,7 +147,8 @@
      * Builds the Retrofit service and enqueues getInterestedProducts for the selected type.
      * enqueue runs the request off the main thread and delivers onResponse or onFailure back on
      * it, so the callbacks can update views directly. Each call appends to both lists without
-     * clearing them.
+     * clearing them; a retry is only offered after a call that added nothing. Before enqueueing,
+     * any pending error bar is dismissed and the loader is shown.
      */
     public void callwebservice_toget_leadinterestin()
     {
@@ -150,6 +156,12 @@
 
         // With an empty ID nothing is requested, so both lists stay empty.
         if(!selected_interestType.equals("")){
+            if (mRetrySnackbar != null) {
+                mRetrySnackbar.dismiss();
+                mRetrySnackbar = null;
+            }
+            mLoader.setVisibility(View.VISIBLE);
+
             apiInterface.getInterestedProducts(selected_interestType).enqueue(new Callback<List<LeadInterestInModel>>() {
                 @Override
                 public void onResponse(Call<List<LeadInterestInModel>> call, Response<List<LeadInterestInModel>> response) {
@@ -158,7 +170,7 @@
 
                     // Each row is copied into a new model that carries only the name and ID. The
                     // same instance is added to both the shown list and temp. An error status has
-                    // no body: the list stays empty and the error toast is shown.
+                    // no body: the list stays empty and the error bar with a retry is shown.
                     if (response.body() != null) {
                         for(int i=0;i<response.body().size();i++)
                         {
@@ -169,7 +181,7 @@
                             LeadInterestInEventDropHandler.this.temp.add(leadInterestInModel);
                         }
                     } else {
-                        Toast.makeText(LeadInterestInEventDropHandler.this, getString(R.string.TmybizError), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                     // The notify runs after either branch. On an error body nothing was added, so
@@ -181,12 +193,29 @@
                 @Override
                 public void onFailure(Call<List<LeadInterestInModel>> call, Throwable t) {
                     // On a network or conversion failure no rows are added. The loader is hidden
-                    // and the same generic error toast is shown.
-                    mLoader.setVisibility(View.GONE);
-                    Toast.makeText(LeadInterestInEventDropHandler.this, getString(R.string.TmybizError), Toast.LENGTH_SHORT).show();
+                    // and the same generic error bar with a retry is shown.
+                    showLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the loader and shows the generic error in a bar that stays until the user retries or
+     * leaves. The Retry action dismisses the bar and requests the same interest type again.
+     */
+    private void showLoadError()
+    {
+        mLoader.setVisibility(View.GONE);
+        mRetrySnackbar = Snackbar.make(mleadCustomerRecyclerView, getString(R.string.TmybizError), Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                callwebservice_toget_leadinterestin();
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     //clear SearchView
